The login screen's view binder repeats the same click wiring seven times: seven identical anonymous debouncing listeners that all forward to the fragment's onClick, plus seven single-purpose fields that exist only so unbind can detach each view again. unbind then repeats the detach-and-null pair seven times. Adding or removing a clickable view today means touching three separate spots and keeping them in step by hand. The wiring should be written once and the detach step should cover every listened view automatically. The bound fields, click behaviour, error texts and unbind semantics must stay exactly as they are.

The constructor does two kinds of work. It fills six fragment fields from required views, and it attaches click listeners to seven views. Each listener is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The seven bodies are identical. Only the view they are attached to differs. Each listened view is also copied into its own private field (switchClickView, loginButtonView, applyView, forgetView, termsView, privateProtocolView, loginCodeView). The sole reason for those fields is that unbind needs a reference to call setOnClickListener(null) on, and four of the seven views have no fragment field to fall back on.

This triples the upkeep. A new clickable view on the login layout needs a new field, a new copy of the anonymous class, and a new pair of lines in unbind. If that last step is forgotten, the view is never detached and keeps a listener that captures the fragment. Nothing in the code checks that the three lists agree. The repetition is also the main source of noise: about sixty of the constructor's lines are these listener blocks.

My plan is to pull the wiring into one private helper, listen(View view, final T target). It appends the view to a list of listened views and then attaches a new DebouncingOnClickListener that forwards to target.onClick(v). The seven named fields become one final List<View> clickViews. unbind then walks that list, clears each listener, and clears the list. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports have to be added.

The code suggests one shortcut: build a single DebouncingOnClickListener and attach that one instance to all seven views. I am not taking it. Today every view has its own instance. If the debounce state turned out to be per instance, sharing one would couple the views, so a tap on tv_terms right after a tap on btn_login could be swallowed when today it is not. In butterknife that state is probably static anyway, but that still has to be checked, and I don't want to depend on it. Creating a new instance inside the helper keeps one listener per view, exactly as now, whatever the library does internally.

I pass target into the helper as a final parameter rather than reading this.target inside doClick. The current listeners capture the constructor's final target parameter, and unbind later nulls this.target. A listener that read the field would throw a NullPointerException if a click were ever delivered after unbind. A listener that holds its own captured reference behaves as today. The parameter name shadows the field, as it already does in the constructor, so the style is unchanged.

Order is preserved in two ways. Within each of the three field-backed blocks, the sequence stays findRequiredView, then castView into the fragment field, then attach the listener. If the cast fails, Utils raises its error before that view's listener is set, just as now. Across views, the helper is called in the same order the blocks appear today: iv_switch, btn_login, tv_apply, tv_login_forget, tv_terms, tv_private_protocol, tv_login_code. The list therefore records them in that order, and unbind detaches them in the order it does now.

The four listener-only views no longer need the intermediate view variable. Their lookups can go straight into listen with the same ids and the same "method 'onClick'" description strings. Those strings appear in the exception Utils throws when a view is missing, so they must stay character for character. The three field-backed blocks keep their "field '…' and method 'onClick'" and "field '…'" strings too. The View view local remains for those three, and the comment explaining why lookup and cast are separate steps stays true.

The Chinese marker comments stay where they still describe something. //设置监听 now sits in front of the listen call. //下面设置其它的普通监听 still introduces the listener-only views. //所有视图取消监听 still heads the detach loop in unbind. The per-listener comments about debouncing and about onClick having to tell views apart by id move onto the single listener body in the helper, since that is now the only place they apply. "All seven listeners" becomes "All listeners" because the count no longer appears in that code.

Several comments become false and must be fixed. The class header says each listened view is kept in its own field. The field-level Javadoc describes "These fields". Both need to describe the single list, including the point that for the four views without a fragment field, the list is the only reference unbind has.

For unbind, the guard at the top is unchanged, so a second call still throws IllegalStateException("Bindings already cleared."). The six fragment fields are still nulled first. The loop replaces the fourteen detach-and-null lines, and clear() plays the role of nulling the stored views: once unbind finishes, the binder holds no reference to any listened view. this.target is still nulled last. The list is final and created with the object, so it can never be null when unbind runs. If the constructor threw partway, no binder would exist to unbind.

Take a tap on tv_private_protocol as one example. Today its dedicated listener calls target.onClick with that TextView. Afterwards, the listener created by listen for that view does the same, with the same debouncing and its own instance. Take unbind on a fully bound fragment as the other. Today seven fields go from view to null after their listeners are cleared. Afterwards the seven views in clickViews have their listeners cleared in the same order and the list goes from size 7 to size 0. In both cases mIvLogo through mTvApply end up null and target ends up null.

Nothing outside the file depends on the removed private fields. The public surface is the constructor signature, the protected target field and unbind, and all three stay as they are. Whatever creates this binder and later calls unbind keeps working without change.

A test should inflate the login layout, bind it, and check that each of the seven ids reaches the fragment's onClick with the right view. It should check that the six fields are set to views of the expected types. After unbind, every one of the seven views should report no click listener and the six fields should be null. A second unbind should still throw with the same message. One more case worth pinning: a layout missing tv_terms should still fail with the "method 'onClick'" description in the error.

@@ -1,9 +1,9 @@
 /*
  * Binds LoginFragment's views. The constructor looks up each required view by id in source and
  * sets six of the fragment's view fields. It also attaches a debouncing click listener to seven
- * views, and every one of them forwards to target.onClick. Each listened view is kept in its own
- * field so that unbind can detach it later. unbind clears the fragment fields, the listeners and
- * the stored views, then drops target, so a second call throws.
+ * views, and every one of them forwards to target.onClick. Each listened view is recorded in one
+ * list so that unbind can detach it later. unbind clears the fragment fields, the listeners and
+ * the recorded views, then drops target, so a second call throws.
  */
 package anda.travel.driver.module.login;
 
@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录模块_Fragment_ViewBinding
  */
@@ -34,17 +37,11 @@
     protected T target;
 
     /**
-     * These fields hold the views that got listeners. Four of them (forget, terms, private
-     * protocol, login code) have no fragment field, so these are the only references unbind can
-     * use to detach them.
+     * The views that got listeners, in the order they were bound. Four of them (forget, terms,
+     * private protocol, login code) have no fragment field, so this list is the only reference
+     * unbind can use to detach them.
      */
-    private View switchClickView;
-    private View loginButtonView;
-    private View applyView;
-    private View forgetView;
-    private View termsView;
-    private View privateProtocolView;
-    private View loginCodeView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public LoginFragment_ViewBinding(final T target, View source) {
@@ -64,84 +61,38 @@
         //bind target View fields
         target.mIvSwitch = Utils.castView(view, R.id.iv_switch, "field 'mIvSwitch'", ImageView.class);
         //设置监听
-        switchClickView = view;
+        listen(view, target);
+
+        view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
+        target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", AppCompatButton.class);
+        listen(view, target);
+
+        view = Utils.findRequiredView(source, R.id.tv_apply, "field 'mTvApply' and method 'onClick'");
+        target.mTvApply = Utils.castView(view, R.id.tv_apply, "field 'mTvApply'", TextView.class);
+        listen(view, target);
+
+        //下面设置其它的普通监听
+        listen(Utils.findRequiredView(source, R.id.tv_login_forget, "method 'onClick'"), target);
+        listen(Utils.findRequiredView(source, R.id.tv_terms, "method 'onClick'"), target);
+        listen(Utils.findRequiredView(source, R.id.tv_private_protocol, "method 'onClick'"), target);
+        listen(Utils.findRequiredView(source, R.id.tv_login_code, "method 'onClick'"), target);
+    }
+
+    /**
+     * Records view so unbind can detach it, then attaches a new debouncing listener that forwards
+     * to target.onClick. Every view gets its own listener instance.
+     */
+    private void listen(View view, final T target) {
+        clickViews.add(view);
         // The debouncing listener suppresses rapid repeated clicks before calling doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All seven listeners call the same method, so the fragment must tell the clicks
+                // All listeners call the same method, so the fragment must tell the clicks
                 // apart by the view's id.
                 target.onClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
-        //下面是普通透传视图
-        //bind target View fields
-        target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", AppCompatButton.class);
-        //设置监听
-        loginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_apply, "field 'mTvApply' and method 'onClick'");
-        //下面是普通透传视图
-        //bind target View fields
-        target.mTvApply = Utils.castView(view, R.id.tv_apply, "field 'mTvApply'", TextView.class);
-        //设置监听
-        applyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        //下面设置其它的普通监听
-        view = Utils.findRequiredView(source, R.id.tv_login_forget, "method 'onClick'");
-        //设置监听
-        forgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_terms, "method 'onClick'");
-        //设置监听
-        termsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_private_protocol, "method 'onClick'");
-        //设置监听
-        privateProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_login_code, "method 'onClick'");
-        //设置监听
-        loginCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
     }
 
     @Override
@@ -161,20 +112,10 @@
         target.mTvApply = null;
 
         //所有视图取消监听
-        switchClickView.setOnClickListener(null);
-        switchClickView = null;
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
-        forgetView.setOnClickListener(null);
-        forgetView = null;
-        termsView.setOnClickListener(null);
-        termsView = null;
-        privateProtocolView.setOnClickListener(null);
-        privateProtocolView = null;
-        loginCodeView.setOnClickListener(null);
-        loginCodeView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last, so the fields above are reset with target still available and any later
         // unbind throws.
